Both tests for refreshing a discount repeat the same steps: wrap the whole body in runBlocking, call the repository, then compare the status. The success test also unwraps the nullable data again for every field. Please reduce this repetition so that each test shows only what is particular to its case. Every existing check must stay, with the same expected values and in the same order.

The two tests share their opening. Each is declared as an expression body with runBlocking around everything, calls repository.refreshDiscount with an id, stores the result and compares result.status with an expected Resource.Status. Only the id, the expected status and the assertions after that differ. The success test then writes result.data!! three times, once each for title, fromMember.name and isFavorite, although it is the same object every time. A further case would probably start by copying the same opening lines.

Only the refreshDiscount call needs a coroutine, because the assertions are ordinary blocking code. Wrapping the whole body also makes the return type of each test method depend on its last expression. That works now because assertTrue and assertNull return nothing, but JUnit 4 requires void test methods, so a different last line could make a test invalid for a reason unrelated to discounts. With runBlocking around the call alone, both tests can have plain block bodies, and that dependency goes away.

I put the shared steps into one private function, refreshExpecting, which takes the expected status and the id, waits for the answer, asserts the status and returns the whole resource. A function that only wraps runBlocking would leave the status comparison duplicated. One that returns the unwrapped data would suit the success test but not the error test, which has to read error and confirm that data is null. Returning the resource serves both. The return type can be inferred, so no new import is needed, and without a @Test annotation JUnit does not run the function as a case.

For "d-1", the present test compares SUCCESS with the status, then expects the title "10% off coffee", the member's name and a true favourite flag, unwrapping data before each. Afterwards refreshExpecting makes the SUCCESS comparison first, data is unwrapped once into discount, and the same three values are compared in the same order. For "d-404", the expected status is ERROR, followed by NETWORK_ERROR as the error type and null data. The status comparison moves into the function, and the other two assertions stay as they are.

The order matters when something fails. If a refresh for "d-1" comes back with ERROR, the status assertion must still fail before data!! is reached, otherwise the test would report a NullPointerException instead of the more useful status mismatch. Because the function asserts before it returns, that holds. A status failure will now be raised inside refreshExpecting, but the stack trace still contains the calling test, so it remains clear which case broke. The tests pin down the same behaviour as before, and I see no need for an additional case to cover the function itself, since both statuses already pass through it.

@@ -62,22 +62,28 @@
         db.close()
     }
 
+    /**
+     * Refreshes the discount with the given id, waits for the answer and checks its status.
+     * The whole resource is returned, so a test can go on with the data or with the error.
+     */
+    private fun refreshExpecting(status: Resource.Status, id: String) =
+        runBlocking { repository.refreshDiscount(id) }
+            .also { assertEquals(status, it.status) }
+
     @Test
-    fun refreshedDiscountComesWithItsOfferMemberAndFavouriteFlag() = runBlocking {
-        val result = repository.refreshDiscount("d-1")
+    fun refreshedDiscountComesWithItsOfferMemberAndFavouriteFlag() {
+        val discount = refreshExpecting(Resource.Status.SUCCESS, "d-1").data!!
 
-        assertEquals(Resource.Status.SUCCESS, result.status)
-        assertEquals("10% off coffee", result.data!!.title)
+        assertEquals("10% off coffee", discount.title)
         // The nested from_member object maps onto fromMember.
-        assertEquals("Corner Cafe", result.data!!.fromMember.name)
-        assertTrue(result.data!!.isFavorite)
+        assertEquals("Corner Cafe", discount.fromMember.name)
+        assertTrue(discount.isFavorite)
     }
 
     @Test
-    fun aDiscountTheServerDoesNotKnowIsANetworkErrorWithoutData() = runBlocking {
-        val result = repository.refreshDiscount("d-404")
+    fun aDiscountTheServerDoesNotKnowIsANetworkErrorWithoutData() {
+        val result = refreshExpecting(Resource.Status.ERROR, "d-404")
 
-        assertEquals(Resource.Status.ERROR, result.status)
         // The error is typed NETWORK_ERROR, not a separate not-found kind.
         assertEquals(Resource.ErrorType.NETWORK_ERROR, result.error!!.errorType)
         assertNull(result.data)
